Restarting metrics publishing shortly after stopping it can silently fail. If startPublishing is called just as the background thread is finishing because of an earlier stopPublishing, the call returns normally, yet no thread is left to publish and the domain's metrics stay missing until someone starts publishing again. Two callers starting at the same moment can also collide, and one of them gets an IllegalThreadStateException. After startPublishing returns, publishing should be running, however closely it follows a stop or another start. A restart while the stopped thread is still sleeping should keep reusing that thread.

startPublishing sets publishAllowed and run, then uses isAlive on publishingThread to decide whether a thread has to be started. That treats "alive" as if it meant "still looping". The two differ for a short time: the loop is `while (run)`, and once that condition has been read as false the thread is on its way out, but isAlive keeps returning true until it has really terminated.

Take a stop followed by a start that lands in that gap. stopPublishing has set run to false, the thread wakes, reads false and leaves the loop. Now startPublishing sets run and publishAllowed to true, finds isAlive true and skips the whole block. A moment later the thread is gone. The object ends up with both flags true and nothing running, and the caller has no sign of it. With the new lines, leaving the loop sets loopLeft to true, so the same call enters the block although isAlive is true, creates a fresh thread, puts loopLeft back to false and starts it.

The second case is two starts at once on a thread that has never run. Under the present lines both callers can see isAlive false and a state of NEW, and both call start on the same Thread object, so the second gets IllegalThreadStateException. With startPublishing synchronized, the first caller finishes its start before the second looks, and the second sees isAlive true with loopLeft false and only sets the flags again.

The key is that the decision to leave and the decision to restart must not interleave. I put the loop condition into a small synchronized method, nextRoundWanted, which reads run and, if it is false, records the departure in the same step. Either startPublishing gets the lock first, in which case the loop sees run true and carries on, or the loop gets it first, in which case startPublishing sees loopLeft and replaces the thread. Making run volatile alone would not do, since the gap lies between reading the flag and terminating, not in a stale value. Joining the old thread in startPublishing would be worse: a stopped thread may still be sleeping, so the caller could be held for up to a whole period.

I use the instance's own monitor and not a separate lock object, because the state is small and the methods stay readable. The cost is that code which holds this monitor for long would delay a start or stop. The metrics classes for DTM and RDA3 call startPublishing and stopPublishing on themselves, and re-entering the monitor is harmless there; whether either of them holds it during slow work still has to be checked. The lock is never held while the loop sleeps, because nextRoundWanted returns before the round begins.

publishAllowed becomes volatile. The loop reads it in the middle of a round, outside the lock, and a stop issued during the sleep should be seen there. run needs nothing more, since every access to it is now inside a synchronized method. stopPublishing keeps its body: clearing run on a thread that has already left changes nothing, because startPublishing sets it to true again.

The isAlive and TERMINATED checks stay beside the new flag on purpose. If a round ends with an unchecked exception, nextRoundWanted never gets to record the departure, and the terminated state is then what allows a restart, as it does today. The brief moment while such a thread is still unwinding is not covered; that is a failure and not a stop, and I leave it alone. If creating or starting the replacement fails, loopLeft or the NEW state still lets a later call try again.

A test should pin down that one live thread named "Metrics for" plus the domain exists after a stop and an immediate start, repeated many times, with the sleeping thread interrupted after the stop so that it probably reaches its exit around the restart. A second test should call startPublishing from several threads at once and expect no exception and a single thread. A third should stop and restart during the sleep and check that the same Thread object is still in use.

@@ -2,7 +2,8 @@
  * Runs a background thread that wakes every publishing period, asks the subclass for its metrics
  * through getPublishedMetrics and writes them as one log line, then calls metricsPublished.
  * startPublishing and stopPublishing toggle the run and publishAllowed flags that the loop in run
- * reads. A terminated thread is replaced on restart, since a Java thread can only be started once.
+ * reads. A thread that has left its loop or terminated is replaced on restart, since a Java thread
+ * can only be started once.
  * Helpers expose system load average and free physical memory for subclasses to include in their
  * metrics.
  */
@@ -32,8 +33,12 @@
     private static ThreadGroup threadGroup = new ThreadGroup("TgmEvtDistMetrics");
 
     private Thread publishingThread;
+    // run and loopLeft are only accessed while holding the monitor of this instance
     private boolean run;
-    private boolean publishAllowed = false;
+    // Set once the loop has decided to end, which is shortly before its thread terminates
+    private boolean loopLeft = false;
+    // Written under the same monitor, but read by the loop without it
+    private volatile boolean publishAllowed = false;
     private long publishingRateSec = DEFAULT_PUBLISHING_RATE_SEC;
     protected String timingDomainName;
     protected OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory
@@ -59,22 +64,24 @@
     }
 
     @Override
-    public void startPublishing() {
+    public synchronized void startPublishing() {
         this.publishAllowed = true;
         run = true;
-        // If the thread is still alive, for example stopped but still sleeping, only the flags are
-        // reset and the same loop carries on.
-        if (!this.publishingThread.isAlive()) {
-            // A terminated thread cannot be started again
-            if (this.publishingThread.getState() == Thread.State.TERMINATED) {
+        // If the loop is still going, for example stopped but still sleeping, only the flags are
+        // reset and the same loop carries on. A thread that has left its loop may still be alive
+        // for a moment, but it will not publish any more.
+        if (this.loopLeft || !this.publishingThread.isAlive()) {
+            // Such a thread, or a terminated one, cannot be started again
+            if (this.loopLeft || this.publishingThread.getState() == Thread.State.TERMINATED) {
                 this.publishingThread = new Thread(threadGroup, this, "Metrics for " + this.timingDomainName);
+                this.loopLeft = false;
             }
             this.publishingThread.start();
         }
     }
 
     @Override
-    public void stopPublishing() {
+    public synchronized void stopPublishing() {
         this.publishAllowed = false;
         // The loop only sees run cleared after its current sleep ends, so a stopped thread can
         // linger for up to one period.
@@ -98,9 +105,22 @@
         return this.operatingSystemMXBean.getFreePhysicalMemorySize();
     }
 
+    /**
+     * Tells the loop whether to go on for another round.
+     * <p>
+     * The decision to leave is recorded under the lock that startPublishing takes, so that a restart either keeps the
+     * current loop going or knows that a new thread is needed.
+     */
+    private synchronized boolean nextRoundWanted() {
+        if (!run) {
+            this.loopLeft = true;
+        }
+        return run;
+    }
+
     @Override
     public void run() {
-        while (run) {
+        while (nextRoundWanted()) {
             long startTime = System.currentTimeMillis();
             try {
                 Thread.sleep(this.publishingRateSec * 1000);
